When the desktop devtool asks the app to remove chosen AB experiments, the app replies that they were deleted but does nothing, so the pinned versions stay in force and the tester is misled. Removing should really release the listed experiments that were pinned through the devtool and leave its other pins in place. The reply should report success only if every listed experiment was released, and should say which were released and which had no such pin. Repeated codes count once, and empty or null entries are ignored; a list with nothing else is rejected like an empty one.

The remove handler reads eventData as an array, logs the codes and requestId, and then builds a reply with success set to true and a message that counts the array. Between the log line and the reply there is only a comment saying that the clearing logic is not implemented and success is returned directly. So the reply is not a summary of work done; it only echoes the length of the input.

That matters because the same class really does pin versions. The update handler fills a model with expCode and expVersion and passes it to addKeepAbTestItem, and the receiver that handles the other message shape does the same with a copied model. A tester who pins A to B, removes A and reads a success message has every reason to think A follows the service again, while nothing on this path has touched the pin.

The difficulty is that the clearing call I have at hand is removeAllLocalABTestItem, which the refresh listener uses before it resends the list. Going by its name and that use, it drops every local item, not one. Calling it straight from the remove handler would release A but also throw away a pin on C that nobody asked to lose, which is arguably worse than doing nothing.

I could assume the manager has a per-item removal method, but I have no basis for its name or signature, so I do not want to rest the feature on it. Pinning A again with its expDefaultVersion is another tempting route, but that is still a pin: it would hold A at one value and keep hiding whatever the service assigns. Neither gives the tester a released experiment.

What works with the calls already in use is a record of the models pinned here. KEPT_MODELS maps expCode to the model handed to the manager. To release some codes I take them out of the record, clear all local items once, and pin the remaining models again. The selective result then comes from a clear followed by a replay, and the replay uses the very models that were pinned, including the fuller copy that the JSON round trip produces in the other receiver.

The record is only useful if it is complete, so both pinning places have to go through one method, keepABTest, which calls the manager and then stores the model. Pinning the same experiment twice overwrites the entry, so a replay brings back the latest version and not an earlier one. The refresh listener has to go through clearKeptABTests for the matching reason: if it cleared the manager but left the record alone, a later removal of A would pin C again although the refresh had already dropped it.

I make the record static. The pins sit behind CtripABTestingManager.getInstance(), which looks like a process-wide singleton, while the plugin itself is created with new DevToolABTestPlugin() and handed to the plugin manager. If that registration ever happens more than once in a process, a per-instance record would start empty while older pins were still active, and removal would wrongly say it found nothing.

Threads need some thought too. The refresh listener is registered without a handler of its own, so it probably runs on the main thread, whereas websocket messages probably arrive on another one. Every access to the record, together with the manager call that belongs to it, happens inside a block synchronized on the map. That keeps a refresh from slipping in between the clear and the replay and then having its result undone. The price is that manager calls run under the lock, which I accept since they already run inline in these handlers.

Take A pinned to B and eventData of ["A"]. Today the reply is success true with 删除1个ABTest成功, and the pin is untouched. With the new code A leaves the record, the local items are cleared, nothing is left to replay, and the reply carries the same success value and the same message, this time truthfully. For the plain case the desktop therefore reads what it reads now.

Now take A and C pinned and eventData of ["A","X"]. Today the answer is success true with 删除2个ABTest成功. With the new code A is released, C is pinned again, and the reply has success false with the message 删除1个ABTest成功, 1个未找到: X. If only X is requested, nothing in the manager is touched at all, because the clear runs only when at least one recorded pin is being released, and the message is 未找到已设置的ABTest: X.

I considered reporting success true for a partial removal, on the grounds that X is not pinned anyway. The record cannot prove that, though: X may have been pinned by some other route. So success means that everything asked for was released, and the two lists, removedExpCodes and notFoundExpCodes, carry the detail. They are additional keys; success, message and requestId keep their names and the event stays appSendRemoveABTestData. I still have to check that the send executor serialises a list of strings inside the map, which it probably does.

Input reading gets a little stricter. The codes go into a LinkedHashSet, so ["A","A"] counts as one removal where it counts as two today, and the order of the request is kept in the reply. Null and empty entries are skipped, so [""] no longer yields a cheerful 删除1个ABTest成功 but takes the same branch as an empty array. The log line still prints the raw array, which helps when the desktop sends something odd.

One limit remains. If the manager stores its local items across restarts, pins from an earlier run are missing from the record, so they are reported as not found, and they would also be swept away when a recorded pin is released, since only recorded models are replayed. Pins made elsewhere in the app share that fate. The refresh listener already clears them wholesale, so I consider this tolerable for a debugging tool, but whether the manager persists these items should be confirmed.

Tests should pin A and C, remove A, and check that the manager is cleared once and then receives C alone with its pinned version. Further cases are a partly unknown list, a wholly unknown list that leaves the manager untouched, repeated and empty codes, and a removal after a refresh, which must find nothing and pin nothing. A pin made through onMockData should be removable in the same way as one made by the update message, because both pinning paths feed the record.

@@ -1,7 +1,8 @@
 /*
  * Lets the desktop devtool inspect and change this app's AB experiments over the websocket.
- * onConnect registers four handlers: one sends the full cached experiment list, one answers remove
- * requests, one pins new versions for listed experiments, and one refreshes from the AB service.
+ * onConnect registers four handlers: one sends the full cached experiment list, one releases the
+ * pins of listed experiments, one pins new versions for listed experiments, and one refreshes from
+ * the AB service. Pins made here are recorded, so that some can be released and the rest kept.
  * The refresh handler waits for a finish broadcast before resending the list. Replies go through
  * DevToolSendExecutor under category ABTEST. A separate receiver held in a map copies the cached
  * model to change one version and is used only by onMockData.
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,14 @@
      * after it fires.
      */
     private BroadcastReceiver receiver = null;
+
+    /**
+     * Models pinned through the devtool in this process, by expCode. A removal clears all local
+     * items of the manager at once, so this record tells which ones have to be pinned again.
+     * It is static because the manager is shared by the whole process as well. Guarded by itself,
+     * together with the manager calls that must stay in step with it.
+     */
+    private static final Map<String, CtripABTestingManager.CtripABTestResultModel> KEPT_MODELS = new LinkedHashMap<>();
 
     /**
      * Double-brace HashMap holding one entry; it is never registered with the client and is only
@@ -76,7 +88,7 @@
                         // carry over.
                         model = JsonUtils.parse(JsonUtils.toJson(model), CtripABTestingManager.CtripABTestResultModel.class);
                         model.expVersion = version;
-                        CtripABTestingManager.getInstance().addKeepAbTestItem(model);
+                        keepABTest(model);
                         // The finish broadcast goes out only after a model was kept.
                         sendABTestFinishMsg();
                     } else {
@@ -103,6 +115,87 @@
         {
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Pins the model in the manager and records it, so that it can be released on its own later.
+     * Pinning the same expCode again replaces the recorded model.
+     */
+    private void keepABTest(CtripABTestingManager.CtripABTestResultModel model) {
+        synchronized (KEPT_MODELS) {
+            CtripABTestingManager.getInstance().addKeepAbTestItem(model);
+            KEPT_MODELS.put(model.expCode, model);
+        }
+    }
+
+    /**
+     * Drops all local items of the manager and forgets the recorded pins.
+     */
+    private void clearKeptABTests() {
+        synchronized (KEPT_MODELS) {
+            CtripABTestingManager.getInstance().removeAllLocalABTestItem();
+            KEPT_MODELS.clear();
+        }
+    }
+
+    /**
+     * Releases the recorded pins of the given experiments and leaves the other recorded pins in
+     * place. The manager is not touched when none of the codes has a recorded pin.
+     *
+     * @return the codes that were released, in the order of the request
+     */
+    @NonNull
+    private List<String> removeKeptABTests(Set<String> expCodes) {
+        List<String> removed = new ArrayList<>();
+        synchronized (KEPT_MODELS) {
+            for (String expCode : expCodes) {
+                if (KEPT_MODELS.remove(expCode) != null) {
+                    removed.add(expCode);
+                }
+            }
+            if (!removed.isEmpty()) {
+                // Clears everything, then pins the remaining models again.
+                CtripABTestingManager manager = CtripABTestingManager.getInstance();
+                manager.removeAllLocalABTestItem();
+                for (CtripABTestingManager.CtripABTestResultModel model : KEPT_MODELS.values()) {
+                    manager.addKeepAbTestItem(model);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the distinct experiment codes in order; null and empty entries are skipped, and a null
+     * array gives an empty set.
+     */
+    @NonNull
+    private Set<String> readExpCodes(JSONArray array) {
+        Set<String> expCodes = new LinkedHashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String expCode = array.isNull(i) ? null : array.optString(i);
+                if (!TextUtils.isEmpty(expCode)) {
+                    expCodes.add(expCode);
+                }
+            }
+        }
+        return expCodes;
+    }
+
+    /**
+     * Message of the remove reply, for a full, a partial or an entirely unmatched removal.
+     */
+    @NonNull
+    private String buildRemoveMessage(List<String> removed, List<String> notFound) {
+        if (removed.isEmpty()) {
+            return "未找到已设置的ABTest: " + TextUtils.join(",", notFound);
+        }
+        String message = "删除" + removed.size() + "个ABTest成功";
+        if (!notFound.isEmpty()) {
+            message += ", " + notFound.size() + "个未找到: " + TextUtils.join(",", notFound);
+        }
+        return message;
     }
 
     @NonNull
@@ -149,15 +242,21 @@
         JSONArray expCodes = jsonObject.optJSONArray("eventData");
         // A missing requestId stays null and is echoed back in either reply.
         String requestId = jsonObject.optString("requestId", null);
-        // Both branches answer with event appSendRemoveABTestData; only a present, non-empty array
-        // counts as success.
-        if (expCodes != null && expCodes.length() != 0) {
+        Set<String> requested = readExpCodes(expCodes);
+        // Both branches answer with event appSendRemoveABTestData; success means that every listed
+        // experiment had a pin made through the devtool and that this pin was released.
+        if (!requested.isEmpty()) {
             DevToolLogger.printLog("[ABTestHandler] 清除ABTest数据: expCodes=" + expCodes + ", requestId=" + requestId);
 
-            // 清除逻辑尚未实现，这里直接返回成功
+            List<String> removed = removeKeptABTests(requested);
+            List<String> notFound = new ArrayList<>(requested);
+            notFound.removeAll(removed);
+
             Map<String, Object> responseMap = new HashMap<>();
-            responseMap.put("success", true);
-            responseMap.put("message", "删除" + expCodes.length() + "个ABTest成功");
+            responseMap.put("success", notFound.isEmpty());
+            responseMap.put("message", buildRemoveMessage(removed, notFound));
+            responseMap.put("removedExpCodes", removed);
+            responseMap.put("notFoundExpCodes", notFound);
             responseMap.put("requestId", requestId);
 
             DevToolSendExecutor.getInstance().execute(responseMap, getCategory(), "appSendRemoveABTestData");
@@ -202,7 +301,7 @@
                 CtripABTestingManager.CtripABTestResultModel model = new CtripABTestingManager.CtripABTestResultModel();
                 model.expCode = expCode;
                 model.expVersion = newExpVersion;
-                CtripABTestingManager.getInstance().addKeepAbTestItem(model);
+                keepABTest(model);
             }
 
             // Success is reported once every item has been kept; for example, 2 items give
@@ -247,7 +346,7 @@
                 responseMap.put("message", "ABTest数据刷新成功");
                 DevToolSendExecutor.getInstance().execute(responseMap, getCategory(), "appSendRefreshAllABTestData");
                 //重新拿ab数据
-                CtripABTestingManager.getInstance().removeAllLocalABTestItem();
+                clearKeptABTests();
                 handleRequestAllABTest();
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 // Clears the field only if no newer refresh has replaced this listener.
